The pause toast on the pop-up TV panel only accepts a string resource id as its payload. Senders with a ready-made message, such as one from a server or built at runtime, cannot show it at all. The toast should also accept plain message text and show it the same way.

Today the "poptvShowPauseImage" case in dispatchEvent only goes on when data is an Integer. It reads that id and resolves it with getResources().getString before building or reusing the tagged toast in playerBorderContainer. Any other payload falls through to the break and is dropped without a trace, including a String that already holds the message. A sender with dynamic text would have to invent a resource for it, which it usually cannot do, so that message is lost.

The smallest fitting change is to widen the payload check to Integer or String and to choose the text source at the single point where pauseString is computed. Everything after that point works on a String: the empty check, the reuse of the existing view, the HideViewRunnable and the 3000 ms re-post. That shared path needs no change. I considered a separate event name for text toasts. It would need a new entry in handledEvents and a duplicate case, and both would drive the same toast, so one event with two payload kinds is simpler. Using instanceof for both types also covers the existing null test, because null is an instance of neither.

For edge cases, an Integer payload behaves exactly as before: the same resource lookup and the same toast. A String payload of "" passes the type check but hits the existing TextUtils.isEmpty test, so nothing is shown, just as with an empty resource. The guard on playerBorderContainer and rootView.getResources() still comes first for both kinds. Payloads of other types, such as a Long or a CharSequence that is not a String, are still ignored. The comment describing the accepted payload must now mention both forms.

Two examples. With data = "Paused", the present code ignores the event. The new code shows a centred toast reading "Paused" and hides it after 3000 ms. With data = an Integer string id, both versions resolve the resource and show the same toast. A test should pin down both payload kinds, and show that a second String event reuses the tagged view and restarts the hide countdown.

@@ -399,9 +399,9 @@
                 }
                 break;
             case "poptvShowPauseImage":
-                // The payload must be an Integer string resource id; any other payload is ignored.
-                if (data != null && data instanceof Integer) {
-                    int pauseImageStringId = (Integer)data;
+                // The payload is either an Integer string resource id or the message text itself,
+                // for messages that have no resource; any other payload is ignored.
+                if (data instanceof Integer || data instanceof String) {
                     if (this.playerBorderContainer != null && this.rootView.getResources() != null) {
                         // The holder is created on first use and kept, so the hide runnable
                         // survives between events.
@@ -409,7 +409,11 @@
                             this.toastHolder = new PendingRunnableHolder();
                         }
 
-                        String pauseString = this.rootView.getResources().getString(pauseImageStringId);
+                        // A resource id is resolved against the panel's resources; a String
+                        // payload is shown as it is.
+                        String pauseString = data instanceof Integer
+                                ? this.rootView.getResources().getString((Integer)data)
+                                : (String)data;
                         PendingRunnableHolder holder = this.toastHolder;
                         RelativeLayout container = this.playerBorderContainer;
                         // An empty resource string shows nothing.
